A listener that subscribes to this marshaler only hears about items that appear, disappear or change after it subscribes. Items already in the tracked folders stay silent. The first subscriber's initial scan deliberately reports nothing, and a later subscriber gets no view of the current state at all. So any client that wants a complete picture has to fetch the folder contents separately and then reconcile them with the event stream, and it can miss or duplicate items in between. The fix is an opt-in way to subscribe so that the new listener first receives an "added" notification for every item already known in the folders its scope covers. After that it receives the normal live events. Existing subscriptions must behave exactly as they do today.

Today `addListener( ItemIDListener l, ItemEventScope scope )` appends a `MyListener` to `m_listeners`. When that is the first listener, it also registers with the list, item and folder marshalers, calls `init()` and starts the event queue. The comment on `init()` says it rebuilds the tables "without reporting existing items as added", and that is intentional. The scan runs `updateFolder( rootFolder, true, false )` with notify off, so a full tree scan does not flood anyone with additions. The side effect is that a subscriber never learns which items already exist. If a second listener subscribes while the tables are already populated, it gets nothing either. Its first `itemAdded` comes only when some folder's contents actually change.

The marshaler already holds the data needed to fix this. `m_ItemIDtoFolder` is the reverse index from item ID to `Folder`. It is filled by `updateItemList` for every ID found in a tracked folder, and it is cleared and rebuilt by `init()`. Replaying it to one listener, filtered through that listener's scope, gives exactly the "already present" set. I prefer this table over `m_FolderIDtoItemList` because the forward table is keyed by the folder's own item ID as an Integer. It gives me `int[]` lists but no `Folder` object, and I need a `Folder` both to build the event via `folder.getServer().newItemIDEvent(...)` and to call `isListener`. Since the reverse index holds one folder per item, each item is replayed exactly once, under the folder it is currently mapped to.

I considered a simpler route: let callers ask for a re-scan with notify on. That would broadcast additions to every existing listener, not just the new one, and those listeners would then see duplicate `itemAdded` events for items they already know about. The replay has to target only the subscriber that asked for it, so it goes through a private helper that takes the one `MyListener` and calls its `m_listener.itemAdded` directly. The helper follows the same pattern as `onItemAdded`: build a fresh `ItemIDEvent` per item and check `isListener( folder, evt )` before delivering.

For the API, the existing two-argument `addListener` must keep its meaning, because `View` constructs these marshalers and other code subscribes with the two-argument form. I add a three-argument overload that takes a boolean `replayExisting`. The old method becomes a one-line delegation passing `false`. That keeps every current call site compiling, with the same behaviour, and both methods stay `synchronized` as before. The new listener object is kept in a local variable rather than constructed inline, because the replay needs that exact instance.

Ordering within the overload matters. The replay must run after the first-subscriber branch: on the first subscription the tables are stale or empty until `init()` runs. The `removeListener` comment says the tables are left as they are when the last listener goes, and that `init` clears them on the next first subscription. So I place the replay after the whole `if ( m_listeners.size() == 1 )` block. On a first subscription it sees the freshly rebuilt tables. On later subscriptions it sees the tables as the live events have kept them. The comment about `init()` not reporting existing items then needs a small correction: `init()` itself still fires nothing, but a requested replay follows.

Delivery order deserves thought. Hashtable enumeration order is arbitrary, and a listener that logs or builds an ordered structure should not see a different order from run to run. So the helper first copies the keys of `m_ItemIDtoFolder` into an `int[]` and sorts it with `Arrays.sort`. That requires a new `java.util.Arrays` import next to the existing `java.util` imports. The copy also protects the replay from re-entrancy. The callbacks run on this thread while it holds the marshaler's monitor, the same situation the existing comment in `updateItemList` describes. A listener that calls `removeListener` or `addListener` from inside `itemAdded` would re-enter the synchronized methods, and in principle a first-subscriber `init()` could clear the table mid-loop. Iterating a snapshot avoids enumerating a table that is being modified. Re-looking up each folder with `getFolderForItemID` and skipping nulls covers entries that disappear during the replay.

Take an example. Folder A has item ID 10 and holds items {3, 1, 2}. Folder B has item ID 20 and holds {7}. Some listener is already subscribed, so the tables are populated. A new listener subscribes with a scope that matches A only. Under the current lines it receives nothing until, say, item 4 is added to A. Under the new lines with `replayExisting` true, it immediately receives `itemAdded` for 1, 2 and 3, in that order. Item 7 is enumerated but filtered out by `isListener`, because B does not match the scope. With a null scope it would receive 1, 2, 3 and 7. With `replayExisting` false, or through the two-argument form, it receives nothing, exactly as today.

A second case is the first-ever subscription with replay on. `init()` scans from the root with notify off and fills both tables. The replay then walks them, so the subscriber gets one `itemAdded` per item found in the tracked folders, and no other listener exists to be disturbed. If a listener pair is added twice with replay each time, each registration gets its own replay, just as each registration already gets its own copy of every live event.

The edge cases are few. An empty reverse index makes the snapshot array zero-length and the loop does nothing. If an item ID appears in two folders' ref lists, the reverse index maps it to whichever folder `updateItemList` recorded last. The replay reports it under that folder only. The doc comment should say that replay is by item, so nobody expects one event per folder membership. Scope filtering ignores the item ID, as `isListener` already does, so the replay is exactly as selective as live notifications.

The documentation needs mending in three places. The class comment should mention the optional replay. The two-argument `addListener` doc should state that existing items are not reported and point at the replay form. The new overload documents its boolean parameter. The `removeListener`, `removeAll` and folder handlers need no change, because replay adds no state: the new listener sits in `m_listeners` like any other and is removed the same way.

A test should pin several things down. A second subscriber with replay on receives `itemAdded` for every item in matching folders, in ascending ID order, and none for non-matching folders. An existing listener receives no extra events when another listener subscribes with replay. The two-argument form and `replayExisting` false produce no events at subscription. A first subscription with replay on reports items found by the initial scan. A listener that removes itself during its first replayed callback does not cause an exception, and it still receives the remaining events from that replay.

@@ -15,6 +15,7 @@
 import com.borland.cylavan.impl.ViewEvent;
 import com.borland.cylavan.impl._private_.notify.ItemEventScope;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -23,6 +24,10 @@
  *  <p>Marshals notifications from the item events that have an associated folder
  * (get &amp; received and item changed events). Listeners are typesafe using
  * <code>ItemIDEvent</code> and <code>ItemIDListener</code>.</p>
+ *
+ * <p>A listener may optionally ask, when subscribing, to be told about the
+ * items that are already known: it then receives an <code>itemAdded</code>
+ * event for each of them before any live notification.</p>
  */
 public class ItemIDEvent_Marshaler
     extends MPXEventMarshalerImpl
@@ -108,11 +113,36 @@
      * @param l the ItemIDListener
      * @param scope the scope specification. If null is specified, the scope is
      * ignored and all item changes are sent to that listener.
+     *
+     * <p>Items that already exist when the listener subscribes are not
+     * reported; use the three-argument form to have them replayed.</p>
      */
     public synchronized void addListener( ItemIDListener l, ItemEventScope scope )
     {
+        addListener( l, scope, false );
+    }
+
+    /**
+     * Subscribe to item Change Notifications, optionally reporting the items
+     * that are already known. Behaves like the two-argument form; in addition,
+     * when <code>replayExisting</code> is true the new listener (and only that
+     * listener) first receives an <code>itemAdded</code> event for every item
+     * currently recorded in a folder that its scope matches.
+     *
+     * <p>Replay is per item: an item is reported once, under the folder it is
+     * currently mapped to, and items are visited in ascending item ID order.</p>
+     *
+     * @param l the ItemIDListener
+     * @param scope the scope specification. If null is specified, the scope is
+     * ignored and all item changes are sent to that listener.
+     * @param replayExisting True if the listener is to be told about items
+     * that already exist
+     */
+    public synchronized void addListener( ItemIDListener l, ItemEventScope scope, boolean replayExisting )
+    {
         // Add this listener to the list.
-        m_listeners.addElement( new MyListener( l, scope ) );
+        MyListener listener = new MyListener( l, scope );
+        m_listeners.addElement( listener );
 
         // Start to listen and cache to return to clients.
         if ( m_listeners.size() == 1 )
@@ -123,9 +153,15 @@
             m_items.addMPXItemEventMarshaler( this );
             m_folders.addListener(this, null);
             // Runs after registering, with notify off, so the tables are rebuilt from the current
-            // cache without reporting existing items as added.
+            // cache without reporting existing items as added. A requested replay follows below.
             init();
             getEventQueue().start();
+        }
+
+        // Runs after any first-subscriber init, so the tables are current.
+        if ( replayExisting )
+        {
+            replayItems( listener );
         }
     }
 
@@ -382,6 +418,41 @@
     }
 
     /**
+     * Trigger the <code>itemAdded</code> event in the given listener only, for
+     * every item in the reverse index whose folder the listener's scope
+     * matches. A new <code>ItemIDEvent</code> is created for each item.
+     */
+    private void replayItems( MyListener listener )
+    {
+        // Snapshot the known item IDs, so callbacks that re-enter this
+        // marshaler cannot disturb the enumeration, and sort them so the
+        // replay order does not depend on hash table ordering.
+        int[] itemIDs = new int[ m_ItemIDtoFolder.size() ];
+        int count = 0;
+        Enumeration keys = m_ItemIDtoFolder.keys();
+        while ( keys.hasMoreElements() && count < itemIDs.length )
+        {
+            itemIDs[ count++ ] = ( (Integer)keys.nextElement() ).intValue();
+        }
+        Arrays.sort( itemIDs, 0, count );
+
+        for ( int i = 0; i < count; i++ )
+        {
+            // The mapping may have gone away during an earlier callback.
+            Folder folder = getFolderForItemID( itemIDs[ i ] );
+            if ( folder == null )
+            {
+                continue;
+            }
+            ItemIDEvent evt = folder.getServer().newItemIDEvent( itemIDs[ i ] );
+            if ( listener.isListener( folder, evt ) )
+            {
+                listener.m_listener.itemAdded( evt );
+            }
+        }
+    }
+
+    /**
      * Server events on items have been received. Find the parent folder of the
      * items and fire item change notifications for the applicable folder. If we
      * don't know about the folder (it's in some other part of the view) just
